The chapter list screen has two ways of filling its list: from the saved chapter cache, or one page at a time from the server. Each path has its own copy of the steps that pick the last chapter, move the paging cursor and refresh the adapter. The cache check and the scroll handler are also hard to read. A change to how the list is shown could easily reach one path and miss the other. The screen should behave exactly as it does now, but with one place for each of these jobs, so both paths stay in step.

The activity puts chapters into its list in two places. In initData, when the cached list is accepted, it reads the last cached chapter's chapterorder into lastChapterOrder, assigns the cached list to chapters, calls adapter.setData(chapters) and then adapter.notifyDataSetChanged(). In the callback of loadChapters it copies the page into a local loaded list, appends that to chapters, reads the chapterorder of the page's last element into lastChapterOrder, saves, and then makes the same two adapter calls. The two paths do the same job, which is to show this list and move the cursor to its end, but each does it in its own words. The expression that picks the last element, list.get(list.size() - 1), is written out three times in total.

The cache test is a single long condition. It checks for null, checks the size, splits novel.lastupdateChapter on "|" and compares the first part with cached.get(cached.size() - 1).chapterId. The comment above it has to explain the example because the condition cannot be read at a glance. The scroll listener qualifies every field and method with ChapterActivity.this, although nothing in the anonymous class shadows those names. It also nests the hasMore branch inside the end-of-list test, so the two rules get mixed together: when loading is considered, and what happens when it is.

I want one private method that makes a list the displayed one. It assigns chapters, sets lastChapterOrder from that list's last element, and calls setData and notifyDataSetChanged. The cached path calls it with the cached list. The network path calls it with chapters after appending the page. A small static helper returns the last element of a list, and both the display method and the cache check use it. The cache check becomes its own boolean method. It keeps the same three conditions in the same order, null first, then emptiness, then the id comparison, so a null or empty cache short-circuits before lastupdateChapter is touched, just as it does today.

In the network callback the copy into loaded is not needed. It exists only so the unchecked cast is done once, and the page is appended straight to chapters anyway. Appending the cast list directly gives the same contents. After the append, the last element of chapters is the last element of the page, so taking the cursor from chapters gives the same value as taking it from loaded. For example, if chapters holds 100 rows ending at chapterorder 100 and a full page of 100 more arrives ending at chapterorder 200, the cursor becomes 200 and hasMore becomes true, both now and after the refactor.

The order of side effects stays almost the same. Today the cursor moves first, then the save, then the adapter. Afterwards the save comes first and the display method then moves the cursor and updates the adapter. saveChapters is passed articleId and chapters and does not read lastChapterOrder, so moving the cursor one statement later changes nothing anyone can observe. The save still happens before the adapter is notified, and the whole accumulated list is still what gets saved. The comment saying so stays where it is.

I also considered having the display method do the saving, since the network path saves right before it displays. The cached path, however, must not save on entry. Today it only reads the cache, and writing the list back there would add a disk write that does not exist now. So saving stays with the caller. The display method does only display and cursor work, which is what both paths share.

I also decided against guarding the display method against an empty list. Both call sites already know the list is non-empty. The callback is inside list.size() > 0 and chapters can only grow there. The cached path runs only after the cache check has confirmed a non-empty list. A redundant guard would suggest that empty input is a real case, when it is not.

For the scroll listener I split the end-of-list test from the action. One method reports whether lastVisibleIndex equals totalCount. Another loads the next page when hasMore is true and otherwise shows the "暂无更多" toast. The condition in onScrollStateChanged then checks scrollState == SCROLL_STATE_IDLE and the end-of-list method, and calls the action method. I put the idle check first because it is cheaper and states the main rule. Neither operand has side effects, so swapping them changes no outcome. SCROLL_STATE_IDLE still resolves through the OnScrollListener interface inside the anonymous class. The outer private methods are reachable without qualification because the anonymous class declares nothing with those names.

onScroll keeps its two assignments, only without the ChapterActivity.this prefix, and its comment about the sum equalling totalItemCount still holds. The refresh listener also loses the prefix. It deliberately keeps calling loadChapters unconditionally and does not go through the hasMore check, because the initData comment promises that a swipe refresh still loads from the cursor on the cached path, where hasMore stays false. Routing refresh through the load-or-toast method would break that promise, so I leave it alone.

Now an example on the cached path. Suppose lastupdateChapter is "123|Title" and the cache holds 250 chapters, the last with chapterId "123" and chapterorder 250. The cache check splits off "123", compares it with "123" and returns true. The display method then sets chapters to the cached list, sets lastChapterOrder to 250 and refreshes the adapter, which matches what the inline code does today. If the last cached chapterId were "122", the check would return false and loadChapters would run from cursor 0. That also matches today. The example that used to sit above the condition now becomes the doc comment of the cache-check method, where it explains that method directly.

The comment inside the cached branch mentions "this cursor", which referred to the assignment that was written inline. That assignment now happens inside the display method, so I reword the comment to say the refresh loads from the cursor set there. The hasMore field's comment, about a toast appearing instead of a second request mid-load, remains true, because loadChapters still clears hasMore first and the action method still checks it.

Nothing outside the class depends on these members. They are all private, and the new methods are private as well. Other parts of the program start the screen with an Intent, and a test builds it through an activity controller, and both depend only on the lifecycle, not on these internals. The offset, lastVisibleIndex and totalCount fields stay as they are.

A test should pin down that the two paths leave the same state. Seeding the cache with a current list should show every cached row and leave the cursor at the last cached chapterorder without a request. A stale cache should trigger a load from order 0. A callback with a full page should append, advance the cursor to the page's last chapterorder and save the accumulated list. A callback with zero rows should change nothing. The scroll rule is worth a case too: idle at the last row with hasMore false shows the toast and sends no request.

@@ -64,19 +64,64 @@
                 // gives false and changes nothing.
                 hasMore = list.size() >= pageSize;
                 if (list.size() > 0) {
-                    List<ChapterModel> loaded = new ArrayList<>();
-                    loaded.addAll((List<ChapterModel>) list);
                     // New rows are appended rather than replacing the list, so a refresh adds the
                     // next page instead of reloading.
-                    chapters.addAll(loaded);
-                    lastChapterOrder = loaded.get(loaded.size() - 1).chapterorder;
+                    chapters.addAll((List<ChapterModel>) list);
                     // The whole accumulated list is saved each time, not just the new page.
                     ReadCache.getInstance().saveChapters(articleId, chapters);
-                    adapter.setData(chapters);
-                    adapter.notifyDataSetChanged();
+                    // The last row of chapters is the last row of this page, so the cursor moves
+                    // to the end of the page.
+                    showChapters(chapters);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given non-empty list the one shown, moves the paging cursor to its last chapter
+     * and refreshes the adapter. Used by both the cached path and the network path.
+     */
+    private void showChapters(List<ChapterModel> list) {
+        chapters = list;
+        lastChapterOrder = lastChapter(list).chapterorder;
+        adapter.setData(chapters);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ChapterModel lastChapter(List<ChapterModel> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The cache is current when it is non-empty and its last chapterId equals the part of
+     * novel.lastupdateChapter before the first "|". Example: "123|Title" splits to "123", which
+     * must equal the last cached chapterId; on a mismatch or an empty cache, loading starts afresh.
+     */
+    private boolean isCacheCurrent(List<ChapterModel> cached) {
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        String latestChapterId = novel.lastupdateChapter.split("\\|")[0];
+        return latestChapterId.equals(lastChapter(cached).chapterId);
+    }
+
+    /**
+     * True when the last row of the list is on screen, as recorded by the scroll listener.
+     */
+    private boolean isLastRowVisible() {
+        return lastVisibleIndex == totalCount;
+    }
+
+    /**
+     * Fetches the next page when the last one was full; otherwise, or while a request is still
+     * running, tells the user there is nothing more.
+     */
+    private void loadMoreOrNotify() {
+        if (hasMore) {
+            loadChapters();
+        } else {
+            ToastUtil.show("暂无更多");
+        }
     }
 
     @Override
@@ -99,15 +144,10 @@
         listView.setAdapter(adapter);
 
         List<ChapterModel> cached = ReadCache.getInstance().getChapters(articleId);
-        // Example: lastupdateChapter "123|Title" splits to "123", which must equal the last cached
-        // chapterId; on a mismatch or an empty cache, loading starts afresh.
-        if (cached != null && cached.size() > 0 && novel.lastupdateChapter.split("\\|")[0].equals(cached.get(cached.size() - 1).chapterId)) {
+        if (isCacheCurrent(cached)) {
             // On the cached path hasMore stays false, so the scroll end shows "暂无更多". A swipe
-            // refresh still calls loadChapters from this cursor.
-            lastChapterOrder = cached.get(cached.size() - 1).chapterorder;
-            chapters = cached;
-            adapter.setData(chapters);
-            adapter.notifyDataSetChanged();
+            // refresh still calls loadChapters from the cursor that showChapters sets.
+            showChapters(cached);
         } else {
             loadChapters();
         }
@@ -140,19 +180,15 @@
                                  int visibleItemCount, int totalItemCount) {
 
                 // This sum equals totalItemCount only when the last row is on screen.
-                ChapterActivity.this.lastVisibleIndex = firstVisibleItem + visibleItemCount;
-                ChapterActivity.this.totalCount = totalItemCount;
+                lastVisibleIndex = firstVisibleItem + visibleItemCount;
+                totalCount = totalItemCount;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loading triggers only once scrolling has stopped with the last row visible.
-                if (ChapterActivity.this.lastVisibleIndex == ChapterActivity.this.totalCount && scrollState == SCROLL_STATE_IDLE) {
-                    if (ChapterActivity.this.hasMore) {
-                        ChapterActivity.this.loadChapters();
-                    } else {
-                        ToastUtil.show("暂无更多");
-                    }
+                if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadMoreOrNotify();
                 }
             }
         });
@@ -160,7 +196,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ChapterActivity.this.loadChapters();
+                // Refresh loads unconditionally, bypassing hasMore, so the cached path can still
+                // fetch newer chapters.
+                loadChapters();
                 // The spinner stops at once; showLoading inside loadChapters shows the actual
                 // progress.
                 refreshLayout.setRefreshing(false);
